When an ad comes back from the ad request, almost any of its display fields may be null, and so may the fields of its profile, its extra entries and its creative size. The reply gives no way to ask which ones are absent, so code that wants to know whether an ad can fill a layout, or why it renders with gaps, has to test every property itself. Let a parsed reply, and each object inside it, report which requested fields came back null, with nested ones identifiable by their position. The request and the parsed values must stay as they are.

The reply types are plain data holders today. `Data` carries a nullable `requestAd`, `Extra` carries a nullable `id` and `text`, `Profile` ends with a nullable `displayName` and `link`, and `CreativeSize` has a nullable `w` and `h`. None of them has a body, so all a caller can do is read one property at a time and compare it with null.

That is enough for code that needs one field. It is awkward for code that needs to judge the ad as a whole, because such code has to repeat the field list and also walk into the nested objects. The splash code passes a `RequestAdQuery.RequestAd` around after parsing, for instance to its `onAdLoaded` handler, so the parsed object is what callers have in hand when the question comes up. The object itself should therefore answer it.

I give each of the five reply types a `missingFields()` function that returns a `List<String>`. The strings are the GraphQL field names, which are also the property names. I prefer a list to a yes-or-no answer because completeness depends on the layout: one view needs `headline` and `cover`, another only needs `creative`. With names, a caller can intersect the result with what it requires, and it can also print the result while diagnosing a sparse ad.

Nested values need a path, since a bare `text` or `link` would not say where it belongs. A field of the profile is reported as `profile.link`, and a field of an extra entry as `extra[1].text`, with the zero-based index of the entry. Each type reports names relative to itself, and the object above it puts its own field name in front. Calling the function on `Profile` directly therefore gives `link`, while calling it on `Data` gives `requestAd.profile.link`.

Take a `Profile` whose `displayLogo` is "logo.png" and whose `displayName` and `link` are null. At present the caller learns this only by testing the three properties. With the new function the profile answers with `displayName` and `link`, in that order. If that profile sits in an ad that also has a `CreativeSize` with `w` of 320.0 and a null `h`, and whose second extra entry has a null `text`, with everything else set, the ad answers with `profile.displayName`, `profile.link`, `extra[1].text` and `creativeSize.h`.

An absent parent must be reported once and not expanded. When `profile` is null, the ad lists `profile` and nothing beneath it, because `profile?.missingFields()` is null and `prefixed` turns a null list into an empty one. The same rule covers a reply without an ad: `Data(null)` gives a list with the single entry `requestAd`. Listing every field that a missing object would have had would only bury the real cause.

I treat only null as missing. An empty string is a value that the server sent, and whether it is acceptable is a question for the view, so `headline` set to an empty string is not listed. An empty `extra` list is likewise present and has no entries to inspect, so it contributes nothing, whereas a null `extra` is listed by name. Numeric fields such as `splashCloseTime` and `w` follow the same rule, which means that zero counts as present.

The order should be predictable so that results can be compared. Each object lists its own null fields first, in the order of its constructor, and the ad then adds those of `profile`, `extra` and `creativeSize`. Interleaving the nested paths with the ad's own fields would be possible, but it would need a more complicated helper for little benefit. The comment on the ad's function states the order. It also says that `id` is left out, since it is never null.

An alternative is to derive the names by reflection or by parsing `OPERATION_DOCUMENT` at run time. Reflection would tie the result to property names surviving a shrinker and may need an extra dependency, and parsing the document would yield names without the values to check. Explicit pairs of name and value are longer but are checked by the compiler on the value side. Their cost is one more place to maintain, so the header comment, which already warns that a field change touches several places, now names this one as well.

The two small helpers, `absentFields` and `prefixed`, go into the companion object as private functions. Nested classes can call private members of the enclosing class's companion, so all five types share them without widening the public surface. I use functions and not stored properties for the report, so nothing is computed until someone asks. The constructors keep their parameters, so the adapters that build these types keep compiling, and the document and operation name are not involved.

One point deserves a check. The ad adapter holds its extras as a list of nullable `Extra` while parsing, whereas the report calls `item.missingFields()` on each entry as non-null. The adapter probably filters out null entries before it builds the ad. If it only casts the list, a null entry would fail here, and the right remedy would be in the adapter, because the declared type promises non-null entries.

A test should pin the paths literally, since they are what callers will match against. It should cover a fully populated ad that gives an empty list, the mixed example above with its exact order, a null `profile` that yields only `profile`, and a null against an empty `extra`. It should also cover `Data` both with and without an ad. A further useful case is an ad in which everything but `id` is null: it should give nineteen names, which catches a field forgotten in the list of pairs.

@@ -3,7 +3,8 @@
  * fields. Apollo writes the variables through serializeVariables, sends the id, document and name,
  * then parses the reply with RequestAdDataAdapter into Data. The nested data classes mirror the
  * selection set in OPERATION_DOCUMENT, so any field change must be made in both and in the
- * adapters.
+ * adapters. Each nested class also names its nullable fields in missingFields(), which has to
+ * follow the same change.
  */
 package app.ad
 
@@ -51,24 +52,46 @@
     /**
      * requestAd is nullable, so callers must handle a reply with no ad.
      */
-    data class Data(val requestAd: RequestAd?) : Query.Data
+    data class Data(val requestAd: RequestAd?) : Query.Data {
+
+        /**
+         * Paths of the requested fields that came back null, such as "requestAd.profile.link".
+         * A reply with no ad gives just "requestAd".
+         */
+        fun missingFields(): List<String> =
+            absentFields("requestAd" to requestAd) +
+                prefixed("requestAd", requestAd?.missingFields())
+    }
 
 
     data class Extra(
         val id: String?,
         val text: String?
-    )
+    ) {
+
+        fun missingFields(): List<String> = absentFields("id" to id, "text" to text)
+    }
 
     data class Profile(
         val displayLogo: String?,
         val displayName: String?,
         val link: String?
-    )
+    ) {
+
+        fun missingFields(): List<String> = absentFields(
+            "displayLogo" to displayLogo,
+            "displayName" to displayName,
+            "link" to link,
+        )
+    }
 
     data class CreativeSize(
         val w: Double?,
         val h: Double?
-    )
+    ) {
+
+        fun missingFields(): List<String> = absentFields("w" to w, "h" to h)
+    }
 
     /**
      * Only id is non-null; every other field may be absent.
@@ -94,7 +117,41 @@
         val splashCloseTime: Int?,
         val creativeSize: CreativeSize?,
         val browserTarget: Int?,
-    )
+    ) {
+
+        /**
+         * Names of the requested fields that came back null: the ad's own first, then those inside
+         * profile, extra and creativeSize, such as "profile.link" or "extra[0].text".
+         * An absent object is named once, without its fields. id is never null, so it is left out.
+         */
+        fun missingFields(): List<String> =
+            absentFields(
+                "creative" to creative,
+                "action" to action,
+                "format" to format,
+                "icon" to icon,
+                "cover" to cover,
+                "advertiser" to advertiser,
+                "advertiserURL" to advertiserURL,
+                "body" to body,
+                "headline" to headline,
+                "callToAction" to callToAction,
+                "destinationURL" to destinationURL,
+                "accountTag" to accountTag,
+                "creativeTag" to creativeTag,
+                "profile" to profile,
+                "extra" to extra,
+                "asset" to asset,
+                "splashCloseTime" to splashCloseTime,
+                "creativeSize" to creativeSize,
+                "browserTarget" to browserTarget,
+            ) +
+                prefixed("profile", profile?.missingFields()) +
+                extra.orEmpty().flatMapIndexed { index, item ->
+                    prefixed("extra[$index]", item.missingFields())
+                } +
+                prefixed("creativeSize", creativeSize?.missingFields())
+    }
 
     companion object {
         /**
@@ -110,5 +167,17 @@
             get() = "query RequestAd(${'$'}input: AdRequest!) { requestAd(input: ${'$'}input) { id creative action format icon cover advertiser advertiserURL body headline callToAction destinationURL accountTag creativeTag profile { displayLogo displayName link } extra { id text } asset splashCloseTime creativeSize { w h } browserTarget } }"
 
         const val OPERATION_NAME: String = "RequestAd"
+
+        /**
+         * Names whose value is null, in the order given. Empty strings and lists count as present.
+         */
+        private fun absentFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        /**
+         * Puts parent in front of each nested name; a null list means the parent itself is absent.
+         */
+        private fun prefixed(parent: String, nested: List<String>?): List<String> =
+            nested.orEmpty().map { "$parent.$it" }
     }
 }
